The code that builds the colour preview is harder to follow than the job it does. It splits the selected colour into red, green and blue only to pack the same three values back together for each visible pixel. The rule for a single pixel is buried in the middle of the render steps, and the size names describe a white region although the size comes from the marker texture. Make the tinting easy to read and check in isolation. The rendered preview must stay exactly the same, including untouched transparent pixels, and callers should notice nothing.

The tinting itself is one small rule: a mask pixel with some alpha takes the selected RGB and keeps its own alpha, and a pixel with no alpha is left as it is. The present code spreads that rule out. It pulls `red`, `green` and `blue` out of `color`, then for each pixel extracts the alpha, tests it, and hands all four channels to `Color.argb`, which puts the three colour channels back where they came from. The selected colour is the same for the whole loop, so the split and the rebuild add steps without adding meaning.

The names make it worse. `whiteRegionMaskWidth` and `whiteRegionMaskHeight` are read from `owner.markerTexture`, and they are long enough to push both the `createBitmap` and the `setPixels` calls onto a second line. `owner.tintedPixels` is also written out at every step: as the copy target, twice inside the loop, and again for `setPixels`. A reader has to check that all of these are the same buffer before the loop makes sense.

I want the pixel rule to stand alone as a small pure function, `tint`, that takes a packed pixel and the packed RGB and returns the packed result. The selected colour is reduced once to its lower three bytes before the loop, and the loop becomes a single assignment. Two named constants, `ALPHA_BITS` and `RGB_BITS`, say which bytes are meant, so the bit operations do not rest on bare hex numbers. With `width`, `height` and a local `pixels`, the surrounding calls fit on one line each.

Take a selected colour of 0xFF3366CC and a mask pixel of 0x80FFFFFF. Today the channels are 51, 102 and 204, the alpha is 128, and `Color.argb` gives 0x803366CC. With the new form the RGB part is 0x003366CC, the alpha bits are 0x80000000, and joining them gives 0x803366CC again. For a mask pixel of 0x00FFFFFF the alpha is 0, so today the assignment is skipped and the value stays 0x00FFFFFF; `tint` returns the pixel it was given, which is the same value.

The alpha test needs care. `Color.alpha` returns a number from 0 to 255, so `a > 0` is right today. Once the alpha stays in the top byte, any pixel with alpha 128 or more is a negative int, and a greater-than-zero test would wrongly skip the most opaque pixels. The new function therefore compares the alpha bits with zero for equality. The alpha of the selected colour is ignored today because only its three colour channels are read, and masking with `RGB_BITS` keeps it ignored: a selection of 0x403366CC tints exactly like 0xFF3366CC.

It is tempting to go further and fold the copy into the loop, reading from `owner.maskPixels` and writing to the tinted buffer in one pass. I leave the `System.arraycopy` call where it is. The comment above the size lookup relies on it to fail when either array is shorter than width times height, and it fails before any pixel is written. A merged loop would fail part-way through, with a half-tinted buffer and a different exception text. Keeping the copy also preserves the reason given beside it, that earlier tints do not build up.

Holding the buffer in a local means the field is read once per render rather than at each step. That only matters if the owner swaps the array while a render is running, which it probably does not do, though it is worth a quick check in the owner. If it did, one consistent buffer for the copy, the loop and `setPixels` would be the saner behaviour anyway. The order of the work is otherwise the same: the sprite is created, the colour is read, the size is taken, the bitmap is made, and then the mask is copied and tinted.

Nothing has to change for callers. The colour bar submits a new task built from itself to its animator, and the constructor and `handle` keep their shapes. The helper and the constants are private. With the channel calls gone, nothing here needs the `Color` class, so its import goes too.

A test should pin the pixel rule at its edges: alpha 0 returns the input unchanged even when its colour bytes are not zero, alpha 1 and alpha 127 are tinted, and alpha 128 and 255 are tinted as well, since those are where a sign mistake would show. One more case should use a selected colour with partial alpha and confirm that only the mask's alpha reaches the result. As `tint` is private, these cases would go through `handle` with a small mask and look at the owner's `tintedPixels` afterwards.

@@ -1,7 +1,6 @@
 package com.brilezo.lock.diyscence1.widget;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 
 import com.brilezo.lock.daemon.TaskArgs;
 import com.brilezo.lock.daemon.TaskHandler;
@@ -15,6 +14,11 @@
  * at the end so that the owner can submit again.
  */
 final class ColorBarRenderTask implements TaskHandler {
+  /** The alpha byte of a packed ARGB value. */
+  private static final int ALPHA_BITS = 0xFF000000;
+  /** The red, green and blue bytes of a packed ARGB value. */
+  private static final int RGB_BITS = 0x00FFFFFF;
+
   final ColorBar owner;
 
   ColorBarRenderTask(ColorBar owner) {
@@ -33,27 +37,19 @@
       int color = owner.selectedColor;
       // The size comes from markerTexture, so maskPixels and tintedPixels must hold at least width
       // × height entries, or arraycopy throws and the catch prints it.
-      int whiteRegionMaskWidth = owner.markerTexture.getWidth();
-      int whiteRegionMaskHeight = owner.markerTexture.getHeight();
-      Bitmap b = Bitmap.createBitmap(whiteRegionMaskWidth, whiteRegionMaskHeight,
-          Bitmap.Config.ARGB_8888);
-      int maskLength = whiteRegionMaskWidth * whiteRegionMaskHeight;
+      int width = owner.markerTexture.getWidth();
+      int height = owner.markerTexture.getHeight();
+      Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      int maskLength = width * height;
+      int[] pixels = owner.tintedPixels;
       // Copying from the untouched mask each time stops earlier tints from building up.
-      System.arraycopy(owner.maskPixels, 0, owner.tintedPixels, 0, maskLength);
+      System.arraycopy(owner.maskPixels, 0, pixels, 0, maskLength);
 
-      int red = Color.red(color);
-      int green = Color.green(color);
-      int blue = Color.blue(color);
-
+      int rgb = color & RGB_BITS;
       for (int j = 0; j < maskLength; j++) {
-        int a = Color.alpha(owner.tintedPixels[j]);
-        // Fully transparent pixels keep their value, so the circle's outline shape stays the same.
-        if (a > 0) {
-          owner.tintedPixels[j] = Color.argb(a, red, green, blue);
-        }
+        pixels[j] = tint(pixels[j], rgb);
       }
-      b.setPixels(owner.tintedPixels, 0, whiteRegionMaskWidth, 0, 0, whiteRegionMaskWidth,
-          whiteRegionMaskHeight);
+      b.setPixels(pixels, 0, width, 0, 0, width, height);
       texture.setBitmap(b);
 
       // The old preview sprite is released before the new one takes its place.
@@ -74,4 +70,17 @@
 
     owner.rendering = false;
   }
+
+  /**
+   * Gives one mask pixel the selected RGB and keeps its alpha. Fully transparent pixels keep their
+   * value, so the circle's outline shape stays the same.
+   */
+  private static int tint(int pixel, int rgb) {
+    int alphaBits = pixel & ALPHA_BITS;
+    // An alpha of 128 or more makes alphaBits negative, so only zero means transparent.
+    if (alphaBits == 0) {
+      return pixel;
+    }
+    return alphaBits | rgb;
+  }
 }
